Tidy the code that turns a parsed sticker response into a `PastersList`. It builds an object before checking for null, nests one try inside another and buries the single rule that matters: one bad package must not lose the rest. Results must stay the same. Only a failing package conversion needs to be tolerated. Also say at the pojo's package list that it may be null.

`fromPojo` does a small job with a lot of scaffolding. It creates a `PastersList`, then checks whether the pojo is null and throws the new object away if it is. The doc comment even has to explain that discarded instance. After that comes an outer try, a null check on `items`, a loop and a second try, so the one line that converts a package sits four blocks deep in the method. The behaviour is sound; the layout makes it hard to see.

The two catch blocks look alike but do not carry equal weight. The inner one is the real rule: a package whose conversion throws is printed and skipped, and the loop goes on. The outer one wraps two field assignments, the creation of an `ArrayList`, a null check and the iteration itself. With the pojo already known to be non-null, none of that should throw for an ordinary parsed list. The one difference is a list that fails while being iterated, for instance because another thread modifies it. Today that is printed and a partial result comes back; afterwards it reaches the caller. I accept that, since hiding such a mistake behind a short sticker list helps nobody.

So I check the pojo first, create the instance only when it is needed, and return early when `items` is null. The loop then stands at the method's own level with one try inside it, and the comment about isolating failures sits right where the isolation happens. I considered moving the loop into a helper, but that would spread a short method over two places and leave the same nesting to follow. Keeping both tries and merely reordering the null check would leave the main awkwardness alone.

Some values show that the outcome holds. A pojo with version "7" and three items, where the second conversion throws, gives version "7" and two packages in their original order, both now and afterwards, with one stack trace printed. A pojo with version "7" and null `items` gives version "7" and an empty list in both cases, because `packages` is assigned before the early return. A null pojo still gives null. The panels that take this object check `packages` for null before looping, and one also checks its size, so they get what they get today.

The null case for `items` deserves a word at the field itself, because the name and the "data" key alone do not tell a reader that it can be absent. A short comment there connects it to the empty list that `fromPojo` gives. The JSON names and field types stay as they are. A test should pin the null pojo, null `items`, and a failing item between two good ones, checking both the order and the version.

@@ -35,35 +35,27 @@
     }
 
     /**
-     * A null pojo gives null; the instance created above is then discarded. Null items give an
+     * A null pojo gives null rather than an empty instance. Null items, by contrast, give an
      * empty list, not null. A package whose conversion throws is skipped and the remaining packages
      * are still added.
      */
     public static PastersList fromPojo(DataPojo dataPojo) {
-        PastersList pastersList = new PastersList();
         if (dataPojo == null) {
             return null;
         }
-        // The per-item try keeps one failing package from losing the others. This outer catch
-        // covers the remaining steps and still returns whatever was set.
-        try {
-            pastersList.version = dataPojo.version;
-            pastersList.packages = new ArrayList<>();
-
-            if (dataPojo.items != null) {
-                for (RecommendPasterPackage.Pojo item : dataPojo.items) {
-                    try {
-                        RecommendPasterPackage recommendPasterPackage = RecommendPasterPackage.fromPojo(item);
-                        pastersList.packages.add(recommendPasterPackage);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        PastersList pastersList = new PastersList();
+        pastersList.version = dataPojo.version;
+        pastersList.packages = new ArrayList<>();
+        if (dataPojo.items == null) {
+            return pastersList;
+        }
+        for (RecommendPasterPackage.Pojo item : dataPojo.items) {
+            // Caught per item, so that one failing package does not lose the others.
+            try {
+                pastersList.packages.add(RecommendPasterPackage.fromPojo(item));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return pastersList;
     }
@@ -103,6 +95,9 @@
 
     @JsonObject
     public static class DataPojo {
+        /**
+         * May be null; fromPojo then gives an empty package list.
+         */
         @JsonField(name = "data")
         public List<RecommendPasterPackage.Pojo> items;
         @JsonField(name = "version")
